The shape of a CLIENTCATEGORY row is spelled out by hand in several places in the client category delegate: the field list, the update statement, the parameter count, the binding positions and the reading order. They must agree, yet nothing checks it. Since the category code and the description are both text, a slip in one place would silently store or load one as the other. We want the columns and their order stated once, with everything else following from that. The SQL texts, bound values, results and exceptions must stay exactly as they are today.

The delegate moves a ClientCategory to and from a row of four columns: the key, the customer ID, the category code and the description. That knowledge is repeated. FIELDS names the columns in order, the constructor asks getParams for 4 placeholders, STORE names the three value columns again and puts the key last, bindValues walks the values in its own sequence, and readDataIntoObject walks all four in another. create adds one more dependency by binding the ID at 1 and starting the rest at a literal 2.

Today these agree, so there is no wrong result to repair. The weakness is that the agreement rests entirely on care. The JDBC calls are positional, and two of the four columns are read and written with getString and setString. If someone reorders the names in one statement and misses the matching sequence, the driver has no reason to object, because a string lands in a string column either way.

A concrete case shows it. Take a category with ID 7, customer 3, code "A" and description "Alpha". store binds 3, "A", "Alpha" and 7 at positions 1 to 4, which fits the present STORE. If STORE named DESCRIPTION before CATEGORYCODE while bindValues stayed as it is, the update would succeed with "A" as the description and "Alpha" as the code. executeUpdate would still report a row, so the NO_DATA_FOUND check would not notice.

The comments show the same strain. They explain that the key is bound at index 4, that the values fill positions 2 to 4, and that create starts from 2. The Javadoc of bindValues even promises a user and a timestamp after the values, while a comment inside the method says that neither is bound. Prose that has to track positions goes stale, and here some of it already has.

So I want one ordered declaration of the columns, and I make it a private enum called Column. The constant names are the column names, and the declaration order is the row order. Each constant knows how to bind its own value from a ClientCategory and how to read it back into one. The name, the setter call and the getter call for a column then sit together, where a mismatch is easy to see.

A smaller option would be to keep the sequences and introduce named index constants. That would replace the literal 2, but the names in STORE and the order in readDataIntoObject would still have to be matched by eye. Another option is reading by column name from the ResultSet. That covers reading only, and it would ignore the idx parameter of readDataIntoObject, which other code may use to start at a later column. Binding would stay positional in any case.

Constant bodies in the enum are somewhat longer than a switch over the column, but they have a useful property: bind and read are abstract, so a new constant that lacks either does not compile. A switch would let a forgotten case through unless it had a default that throws. I also stay with plain loops and constant bodies rather than lambdas, since nothing around this code tells me which language level the build allows.

The statements need two different lists. The insert and the selects want every column, separated by a bare comma. The update wants every column but the key, each followed by " = ?" and separated by a comma and a space. I therefore define KEY as CLIENTCATEGORY_ID and VALUES as the complement of KEY in an EnumSet, which always iterates in declaration order. One small helper, columnList, joins a set with a given suffix and separator.

The resulting texts have to be identical to the present ones, down to the spacing. FIELDS becomes "CLIENTCATEGORY_ID,CUSTOMER_ID,CATEGORYCODE,DESCRIPTION", as it is now. STORE becomes "update CLIENTCATEGORY set CUSTOMER_ID = ?, CATEGORYCODE = ?, DESCRIPTION = ? where CLIENTCATEGORY_ID = ?", again the same. The placeholder count comes from the number of constants, which is 4. TABLE_FIELDS keeps taking FIELDS, so whatever the base class does with it receives the same string.

Binding becomes a single method, bindColumns, that takes the set to bind and returns the next free index. create passes all columns from position 1; store passes VALUES and then binds KEY at the returned index. For the example category, create binds 7, 3, "A", "Alpha" if 7 is the ID just drawn, and store binds 3, "A", "Alpha", 7. Both sequences are what the present code produces. The sysUserID argument is not passed along, because no column uses it, but it stays in the signatures of create and store.

One detail in create deserves care. Today the ID is bound from the local variable, whereas now it is bound through o.getID(). The object has already received the ID through setID at that point, and store already relies on getID for the key, so the value is the same as long as the two are ordinary accessors, which they probably are. The method still returns the local id.

Failure behaviour has to stay as well. A category without a customer fails with a NullPointerException when its customer ID is bound, in create after the new ID is already set on the object. The CUSTOMER_ID constant dereferences getCustomer in the same way, so that remains true, and I move the comment about it there. On the reading side the customer is still built from its ID alone, and readDataIntoObject still returns the index after the last column, so a caller that continues reading from there is unaffected.

Two other spots mention columns by name. getCollection orders by the key, and getDBColumnByProperty maps the customer property to its column. Both can refer to the enum, so a renamed column would not leave a stale string behind. The mapping itself does not change: "customer" in any case gives CUSTOMER_ID, and every other property passes through untouched. EnumSet is mutable, but VALUES is private and only iterated, so sharing it between threads is harmless.

A test should pin the produced texts and positions rather than the enum. With a recording PreparedStatement, store on the example category should yield 3, "A", "Alpha" and 7 at positions 1 to 4. A ResultSet stub that returns a distinct value per position should show readDataIntoObject starting at 1 and returning 5, and starting at 3 and returning 7. A round trip through create and loadInfo with different texts for code and description would catch a swap, provided the assertions compare against the literal inputs.

@@ -1,8 +1,9 @@
 /*
  * Persists a customer's client categories in CLIENTCATEGORY and reports which invoicing options
- * their linked inventory categories use. The constructor fills the inherited SQL strings. create
- * takes a new ID from getTableNextID and sets it on the object, and bindValues writes the three
- * value columns for both create and store. The rows have no user or timestamp column. After an
+ * their linked inventory categories use. The columns and their order are declared once, in Column;
+ * the SQL strings that the constructor fills, the binding and the reading all follow it. create
+ * takes a new ID from getTableNextID and sets it on the object, and bindColumns writes the
+ * columns for both create and store. The rows have no user or timestamp column. After an
  * error that the handler does not rethrow, getCollection returns the rows read so far, which may
  * be none.
  */
@@ -24,6 +25,7 @@
 import java.sql.SQLException;
 import java.sql.Types;
 import java.util.ArrayList;
+import java.util.EnumSet;
 
 import org.springframework.stereotype.Repository;
 
@@ -34,18 +36,92 @@
 public class PDClientCategory extends PersistenceDelegate<ClientCategory> implements IPDClientCategory {
 
 	/**
-	 * Four columns with the key first; create binds the ID at 1 and bindValues the rest from 2.
+	 * The columns of CLIENTCATEGORY in row order, the key first. Each constant is named exactly as
+	 * its column and moves that column's value between a ClientCategory and JDBC.
 	 */
-	private static final String FIELDS = "CLIENTCATEGORY_ID,CUSTOMER_ID,CATEGORYCODE,DESCRIPTION";
+	private enum Column {
+		CLIENTCATEGORY_ID {
+			@Override
+			void bind(PreparedStatement stmt, int idx, ClientCategory o) throws SQLException {
+				stmt.setLong(idx, o.getID());
+			}
+
+			@Override
+			void read(ResultSet rs, int idx, ClientCategory o) throws SQLException {
+				o.setID(rs.getLong(idx));
+			}
+		},
+		CUSTOMER_ID {
+			@Override
+			void bind(PreparedStatement stmt, int idx, ClientCategory o) throws SQLException {
+				// o must have a customer; a null one fails here with a NullPointerException.
+				stmt.setLong(idx, o.getCustomer().getID());
+			}
+
+			@Override
+			void read(ResultSet rs, int idx, ClientCategory o) throws SQLException {
+				// Only the customer ID is read; the Customer is built from it alone.
+				o.setCustomer(new Customer(rs.getLong(idx)));
+			}
+		},
+		CATEGORYCODE {
+			@Override
+			void bind(PreparedStatement stmt, int idx, ClientCategory o) throws SQLException {
+				stmt.setString(idx, o.getCategoryCode());
+			}
+
+			@Override
+			void read(ResultSet rs, int idx, ClientCategory o) throws SQLException {
+				o.setCategoryCode(rs.getString(idx));
+			}
+		},
+		DESCRIPTION {
+			@Override
+			void bind(PreparedStatement stmt, int idx, ClientCategory o) throws SQLException {
+				stmt.setString(idx, o.getDescription());
+			}
+
+			@Override
+			void read(ResultSet rs, int idx, ClientCategory o) throws SQLException {
+				o.setDescription(rs.getString(idx));
+			}
+		};
+
+		/** binds the value of this column in o at idx */
+		abstract void bind(PreparedStatement stmt, int idx, ClientCategory o) throws SQLException;
+
+		/** reads the value of this column at idx into o */
+		abstract void read(ResultSet rs, int idx, ClientCategory o) throws SQLException;
+	}
+
+	private static final Column KEY = Column.CLIENTCATEGORY_ID;
+
+	/** every column but the key, in row order */
+	private static final EnumSet<Column> VALUES = EnumSet.complementOf(EnumSet.of(KEY));
+
+	/** all columns in row order, for the insert and the selects */
+	private static final String FIELDS = columnList(EnumSet.allOf(Column.class), "", ",");
+
+	/** the names of the columns, each followed by the suffix, with the separator between them */
+	private static String columnList(EnumSet<Column> columns, String suffix, String separator) {
+		StringBuilder list = new StringBuilder();
+		for (Column column : columns) {
+			if (list.length() > 0) {
+				list.append(separator);
+			}
+			list.append(column.name()).append(suffix);
+		}
+		return list.toString();
+	}
 
 	public PDClientCategory() {
-		CREATE = "insert into CLIENTCATEGORY (" + FIELDS + ") values (" + getParams(4) + ")";
-		// The key is last, bound at the index bindValues returns, 4.
-		STORE = "update CLIENTCATEGORY set CUSTOMER_ID = ?, CATEGORYCODE = ?, DESCRIPTION = ? where CLIENTCATEGORY_ID = ?";
-		REMOVE = "delete from CLIENTCATEGORY where CLIENTCATEGORY_ID = ?";
+		CREATE = "insert into CLIENTCATEGORY (" + FIELDS + ") values (" + getParams(Column.values().length) + ")";
+		// The key is last, bound at the index that bindColumns returns for VALUES.
+		STORE = "update CLIENTCATEGORY set " + columnList(VALUES, " = ?", ", ") + " where " + KEY.name() + " = ?";
+		REMOVE = "delete from CLIENTCATEGORY where " + KEY.name() + " = ?";
 		TABLENAME = "CLIENTCATEGORY";
 		TABLE_FIELDS = FIELDS;
-		LOAD = "select " + FIELDS + " from CLIENTCATEGORY where CLIENTCATEGORY_ID = ?";
+		LOAD = "select " + FIELDS + " from CLIENTCATEGORY where " + KEY.name() + " = ?";
 	}
 
 	@Override
@@ -53,30 +129,26 @@
 		long id = getTableNextID(Transaction.getConnection(), "CLIENTCATEGORY");
 		// The new ID is set on o as well as returned, so the caller's object carries it at once.
 		o.setID(id);
-		stmt.setLong(1, id);
-		int idx = 2;
-		// The returned index is not needed here: the three values fill positions 2 to 4.
-		bindValues(stmt, idx, o, sysUserID);
+		// The key is bound from o like every other column, so the ID must be set before this.
+		bindColumns(stmt, 1, EnumSet.allOf(Column.class), o);
 		stmt.execute();
 		return id;
 	}
 
 	@Override
 	public void store(PreparedStatement stmt, ClientCategory o, long sysUserID) throws Exception {
-		int idx = bindValues(stmt, 1, o, sysUserID);
-		stmt.setLong(idx, o.getID());
+		int idx = bindColumns(stmt, 1, VALUES, o);
+		KEY.bind(stmt, idx, o);
 		if (stmt.executeUpdate() == 0) {
 			throw new SQLException("", "", ExceptionHandlerServer.NO_DATA_FOUND);
 		}
 	}
 
-	/** binds the value columns, then the user and the timestamp, from idx on; @return the next index */
-	private int bindValues(PreparedStatement stmt, int idx, ClientCategory o, long sysUserID) throws SQLException {
-		// o must have a customer; a null one fails here with a NullPointerException.
-		stmt.setLong(idx++, o.getCustomer().getID());
-		stmt.setString(idx++, o.getCategoryCode());
-		stmt.setString(idx++, o.getDescription());
-		// FIELDS has no user or timestamp column, so sysUserID is not bound.
+	/** binds the given columns of o in row order from idx on; @return the next index */
+	private int bindColumns(PreparedStatement stmt, int idx, EnumSet<Column> columns, ClientCategory o) throws SQLException {
+		for (Column column : columns) {
+			column.bind(stmt, idx++, o);
+		}
 		return idx;
 	}
 
@@ -100,11 +172,9 @@
 	/** reads the columns of FIELDS from idx on; @return the index after them */
 	@Override
 	public int readDataIntoObject(ResultSet rs, ClientCategory o, int idx) throws SQLException {
-		o.setID(rs.getLong(idx++));
-		// Only the customer ID is read; the Customer is built from it alone.
-		o.setCustomer(new Customer(rs.getLong(idx++)));
-		o.setCategoryCode(rs.getString(idx++));
-		o.setDescription(rs.getString(idx++));
+		for (Column column : Column.values()) {
+			column.read(rs, idx++, o);
+		}
 		return idx;
 	}
 
@@ -117,7 +187,7 @@
 			String sqlWhere = getSQLWhere(sc);
 			// Without criteria no where clause is added, and all categories come in ID order.
 			stmt = Transaction.getConnection().prepareStatement("select " + FIELDS + " from CLIENTCATEGORY"
-					+ (sqlWhere != null ? " where " + sqlWhere : "") + " order by CLIENTCATEGORY_ID");
+					+ (sqlWhere != null ? " where " + sqlWhere : "") + " order by " + KEY.name());
 			if (sqlWhere != null) {
 				doBindVariables(stmt, sc);
 			}
@@ -166,7 +236,7 @@
 	public String getDBColumnByProperty(String property) {
 		// The match ignores case, so customer and CUSTOMER both map to CUSTOMER_ID; anything else
 		// passes through as the column name.
-		return property.equalsIgnoreCase("customer") ? "CUSTOMER_ID" : property;
+		return property.equalsIgnoreCase("customer") ? Column.CUSTOMER_ID.name() : property;
 	}
 
 	@Override
